Adding a part from inventory on the work order parts page depends on how the parts-required lookup turns out. When required parts exist, the new part reaches the inventory page without the work order's app ID, taking its WorkOrderID from the page arguments. When none exist, both IDs come from the loaded work order. When the lookup fails, the inventory button is missing altogether, even for a user who is online and holds the InventoryManage permission. In every case that user should get the button, and it should hand over a new part identified by the loaded work order's own IDs.

The page offers Add Part From Inventory in two button layouts, and the result of the parts-required lookup picks between them. Each layout carries its own click handler, written out in full. The two handlers share most of their steps: set Global.BackButtonLink to WorkOrderDetailParts, build a WorkOrderPart with a null WorkOrderPartID and a WorkOrderDetailID of 0, put the WorkOrderID string and the serialised part into a Bundle, and navigate to WorkOrderDetailPartInventoryManage. Where they differ is in how they say which work order the part belongs to.

In the layout for existing required parts, the handler parses WorkOrderID from Global.CurrentFragment's arguments and never sets AppWorkOrderID. The comment there even says that this is unlike the button in the other layout. That other handler fills both fields from ActiveWorkOrder, falling back to 0 for each one that is null or zero. Nothing about having required parts justifies the inventory page receiving a less complete part, so I read the difference as two copies that have drifted apart.

The third outcome is the lookup failing. OnFailure shows WorkOrderPartsLabelView, hides CopyWoPartLayout and stops there, and its comment confirms that no inventory button is added. The parts-required list only serves to choose a layout, so a server error on that list takes away an action that does not need its contents. A user with a working connection and the right permission has no way to tell why the button is gone.

A concrete case shows the first problem. Say the arguments carry "57", and the loaded work order has AppWorkorderID 12 and WorkOrderID 57. With required parts present, a click today sends a part with WorkOrderID 57, WorkOrderDetailID 0 and AppWorkOrderID unset. Without required parts, the same work order gives AppWorkOrderID 12, WorkOrderID 57 and WorkOrderDetailID 0. Once both buttons run the same action, each of them sends 12, 57 and 0, and the state of the required-parts list no longer shows in the payload.

The second case is a work order that has an app ID but no WorkOrderID yet. Suppose AppWorkorderID is 12, WorkOrderID is null, and the page was opened with "12". The handler for the required-parts layout would place 12 in WorkOrderID, which is an app ID in the wrong field. With the IDs taken from the loaded work order, the part has AppWorkOrderID 12 and WorkOrderID 0. Whether such work orders are really opened by their app ID is something I still have to check, but the second form is right either way.

I want one private method holding the whole click action, AddWorkOrderPartFromInventory, called by both handlers. The smaller fix would be to copy the two ActiveWorkOrder assignments into the first handler. That repairs the values today and leaves two long bodies that can drift again the next time the inventory page needs another field. The manual form already has its action in a method of its own, AddWorkOrderPart, so a sibling beside it follows how this class is arranged.

The Create calls themselves I leave where they are. Each handler stays a Handler whose callback returns false, so the way a click is delivered does not change; only the body between the opening of the lambda and the return gets shorter. Folding the two Create calls into one helper as well would mean passing the button control and its width around, which brings more indirection than it saves. The drift that matters sits in the part being built, and that is what I want in a single place.

For the failed lookup, I let OnFailure call OnSuccess with null. A null response is already treated like an empty list and selects the label layout, so the two visibility calls in OnFailure merely repeat part of that branch. Going through it gives the failure the same visible layout as now, plus the inventory button. Building the button a second time inside OnFailure would recreate the duplication I am removing, and moving the entire branch into another method would shift a lot of code for no further gain.

The conditions for showing the button do not loosen. The label branch creates it only when Global.NetWorkStatus is true and the user has InventoryManage, and the failure path now runs through that same check. If the lookup fails because the device is offline, the check fails as well and the user sees just the label layout, as today. If the device is online and the service returned an error, the button appears. I show no extra message for the failed lookup, since the page gives none now and the task does not ask for one.

One edge deserves care: ActiveWorkOrder can be null. Its field comment says it is set only when the arguments carry a non-zero WorkOrderID, and loading a work order might also yield nothing. Reading its fields then throws inside the try, the exception is logged, and no navigation happens. The label layout already behaves this way. For the required-parts layout it is new, because parsing the argument could succeed without a loaded work order. I accept that: a part that cannot be tied to a loaded work order should not travel on to the inventory page.

The WorkOrderID string in the Bundle is a separate matter from the field inside the part. Both handlers copy it unchanged from the page arguments, and the shared method keeps doing so under the same key, with the part still stored as JSON under CurrentWorkOrderPart. The inventory page therefore reads the same two entries as before. In the required-parts layout it may now find an AppWorkOrderID inside the JSON, which it already receives from the other layout, so it should probably need no change of its own.

Some comments would become false and have to follow. The field comment on ActiveWorkOrder limits its use in the inventory request to the layout without required parts, and it must now name both. The comment above OnFailure promises that no inventory button is added. The overview at the top says the parts-required list decides the layout, and it should mention that a failed lookup counts as an empty list. The log text for an error in the click action also names the method it now happens in, instead of onCreateView, as AddWorkOrderPart does for its own errors.

Tests should pin down the part that leaves the page. For a work order with AppWorkorderID 12 and WorkOrderID 57, clicking the inventory button should give the same CurrentWorkOrderPart JSON whether or not the parts-required response has entries. A null AppWorkorderID should give 0 in both layouts. WorkOrderTest already asserts that this view shows particular part names, and those assertions concern the parts list, which comes from a lookup of its own that I leave alone.

The failure path needs three checks. With the network up and InventoryManage granted, a failing parts-required lookup should leave WorkOrderPartsLabelView visible, CopyWoPartLayout hidden and WorkOrderAddPartFromInventoryButton1 visible, and a click on that button should navigate with the loaded work order's IDs. With the network down, the same failure should show the label layout and no inventory button. A user online but without InventoryManage should see the same, which proves that the failure route opens nothing the normal route would withhold.

@@ -3,7 +3,8 @@
  * that add or copy parts. onCreateView takes the WorkOrderID from Global.CurrentFragment's
  * arguments, builds the header control and loads ActiveWorkOrder. It then shows the progress
  * dialog and starts two asynchronous lookups: the parts-required list decides which button layout
- * appears, and the cached parts list fills the RecyclerView. The adapter receives this fragment
+ * appears, with a failed lookup counting as an empty list, and the cached parts list fills the
+ * RecyclerView. The adapter receives this fragment
  * and a reflected handle to SetWorkOrderPartsList, which swaps between the list and a "no parts"
  * message. The add actions navigate to sub menus with a Bundle holding the WorkOrderID and a
  * Gson-serialised WorkOrderPart.
@@ -56,8 +57,8 @@
     private WorkorderpartsviewBinding ViewBinding;
     /**
      * Set only when the arguments carry a non-zero WorkOrderID. Its AppWorkorderID and WorkOrderID
-     * fields seed the parts lookup and the Add Part From Inventory request in the
-     * no-required-parts layout.
+     * fields seed the parts lookup and the Add Part From Inventory request in both button
+     * layouts.
      */
     private WorkOrder ActiveWorkOrder;
 
@@ -160,28 +161,7 @@
                                     // Returning false from this Handler callback passes the
                                     // message on to handleMessage, which does nothing on a plain
                                     // Handler.
-                                    try {
-                                        // BackButtonLink is set before navigating so that going
-                                        // back returns to the parts page.
-                                        Global.BackButtonLink = "WorkOrderDetailParts";
-                                        WorkOrderPart objWorkOrderPart = new WorkOrderPart();
-                                        // A null WorkOrderPartID and a WorkOrderDetailID of 0
-                                        // describe a new part. Here WorkOrderID is parsed from the
-                                        // arguments and AppWorkOrderID is left unset, unlike the
-                                        // button built in the other layout.
-                                        objWorkOrderPart.WorkOrderPartID = null;
-                                        objWorkOrderPart.WorkOrderID = Long.parseLong(Global.CurrentFragment.getArguments().getString("WorkOrderID"));
-                                        objWorkOrderPart.WorkOrderDetailID = 0L;
-                                        Bundle WorkOrderPartBundle = new Bundle();
-                                        WorkOrderPartBundle.putString("WorkOrderID", Global.CurrentFragment.getArguments().getString("WorkOrderID"));
-                                        // The part travels to the next page as a JSON string in
-                                        // the Bundle, beside the raw WorkOrderID string.
-                                        WorkOrderPartBundle.putString("CurrentWorkOrderPart", new Gson().toJson(objWorkOrderPart));
-                                        //Load WorkOrder Part Inventory Manage page
-                                        SubMenuAdapter.NavigateToSubMenu("WorkOrderDetailPartInventoryManage", WorkOrderPartBundle);
-                                    } catch (Exception ex) {
-                                        Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderPartsView", "onCreateView()." + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                    }
+                                    AddWorkOrderPartFromInventory();
                                     return false;
                                 }));
                                 // Made visible only after Create has set its label, size and click
@@ -227,27 +207,7 @@
                                         R.style.FormButtonControlStyleSmall,
                                         2,
                                         "colorMaroon", Boolean.FALSE, new Handler(msg -> {
-                                    try {
-                                        Global.BackButtonLink = "WorkOrderDetailParts";
-                                        WorkOrderPart objWorkOrderPart = new WorkOrderPart();
-                                        objWorkOrderPart.WorkOrderPartID = null;
-
-                                        // Each ID falls back to 0 when null or zero. For example,
-                                        // an AppWorkorderID of null gives AppWorkOrderID 0L, and a
-                                        // WorkOrderID of 57 stays 57.
-                                        objWorkOrderPart.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
-                                        objWorkOrderPart.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID)
-                                                ? ActiveWorkOrder.WorkOrderID : 0L;
-
-                                        objWorkOrderPart.WorkOrderDetailID = 0L;
-                                        Bundle WorkOrderPartBundle = new Bundle();
-                                        WorkOrderPartBundle.putString("WorkOrderID", Global.CurrentFragment.getArguments().getString("WorkOrderID"));
-                                        WorkOrderPartBundle.putString("CurrentWorkOrderPart", new Gson().toJson(objWorkOrderPart));
-                                        //Load WorkOrder Part Inventory Manage page
-                                        SubMenuAdapter.NavigateToSubMenu("WorkOrderDetailPartInventoryManage", WorkOrderPartBundle);
-                                    } catch (Exception ex) {
-                                        Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderPartsView", "onCreateView()." + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                    }
+                                    AddWorkOrderPartFromInventory();
                                     return false;
                                 }));
                                 ViewBinding.WorkOrderAddPartFromInventoryButton1.setVisibility(View.VISIBLE);
@@ -255,10 +215,11 @@
                         }
                     }
 
-                    // A failed lookup falls back to the label layout and adds no inventory button.
+                    // A failed lookup is handled like an empty one: OnSuccess treats null as no
+                    // parts required, so the label layout appears, with inventory button 1 when
+                    // Global.NetWorkStatus is true and the user has InventoryManage.
                     public void OnFailure(String errorMsg) {
-                        ViewBinding.WorkOrderPartsLabelView.setVisibility(View.VISIBLE);
-                        ViewBinding.CopyWoPartLayout.setVisibility(View.GONE);
+                        OnSuccess(null);
                     }
                 };
                 // Starts the lookup; the callback above may run after onCreateView has already
@@ -374,6 +335,39 @@
     }
 
     /**
+     * Click action of the Add Part From Inventory button in both button layouts. The new part is
+     * identified by the IDs of ActiveWorkOrder, so the inventory page receives the same part
+     * whether or not the work order has parts required.
+     */
+    private void AddWorkOrderPartFromInventory() {
+        try {
+            // BackButtonLink is set before navigating so that going back returns to the parts
+            // page.
+            Global.BackButtonLink = "WorkOrderDetailParts";
+            WorkOrderPart objWorkOrderPart = new WorkOrderPart();
+            // A null WorkOrderPartID and a WorkOrderDetailID of 0 describe a new part.
+            objWorkOrderPart.WorkOrderPartID = null;
+            objWorkOrderPart.WorkOrderDetailID = 0L;
+
+            // Each ID falls back to 0 when null or zero. For example, an AppWorkorderID of null
+            // gives AppWorkOrderID 0L, and a WorkOrderID of 57 stays 57.
+            objWorkOrderPart.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0L;
+            objWorkOrderPart.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID)
+                    ? ActiveWorkOrder.WorkOrderID : 0L;
+
+            Bundle WorkOrderPartBundle = new Bundle();
+            WorkOrderPartBundle.putString("WorkOrderID", Global.CurrentFragment.getArguments().getString("WorkOrderID"));
+            // The part travels to the next page as a JSON string in the Bundle, beside the raw
+            // WorkOrderID string.
+            WorkOrderPartBundle.putString("CurrentWorkOrderPart", new Gson().toJson(objWorkOrderPart));
+            //Load WorkOrder Part Inventory Manage page
+            SubMenuAdapter.NavigateToSubMenu("WorkOrderDetailPartInventoryManage", WorkOrderPartBundle);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderPartsView", "AddWorkOrderPartFromInventory():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Opens the manual part form rather than the inventory page, with a blank part:
      * AppWorkOrderPartID and WorkOrderDetailID 0, WorkOrderPartID null, empty TaskLine and
      * PartName. It leaves BackButtonLink unchanged, unlike the inventory and copy buttons.
